The selector passed to this command is never checked, so a typo such as 30 or -1 quietly runs the fallback target instead of failing. Callers need an opt-in way to reject out-of-range selectors when building the command, while existing construction keeps working unchanged.

Today the single constructor stores `selector` as given, and the doc comment says so plainly: values outside 0–28 are only handled later by the default branch. In `invokeCommand`, cases 0 to 28 each call one `ClusterReadMapping` method and every other int lands in `default`, which calls `eX`. That gives thirty reachable targets. The default is also the only way to reach `eX`. So 29 is a legitimate selector, but so are 30, 1000 and -1, and nothing tells them apart. A caller that miscounts gets `eX` with no error, and the mistake only shows up as wrong behaviour when the command runs.

I don't want to change the existing constructor. Anything that constructs with, say, -1 to mean "the fallback" must keep getting exactly that, and the `selector` field stays public and final. So I keep `ReadMappingCommand1(int)` lenient by delegating to a new two-argument constructor with `strict` set to false. Only callers that pass true get the check.

I also add a public `TARGET_COUNT` of 30 so the bound is written once, instead of a bare 29 or 30 inside the condition. I considered validating lazily inside `invokeCommand`. That would still let a bad instance be created and only fail later, and it would touch the hot path for every call. Rejecting in the constructor fails at the point where the mistake is made.

In strict mode the accepted range is 0 to 29 inclusive: the condition is `selector < 0 || selector >= TARGET_COUNT`, and anything outside it throws `IllegalArgumentException` with the offending value in the message. Some examples:
- `new ReadMappingCommand1(30)` today stores 30 and later calls `eX`. It still does.
- `new ReadMappingCommand1(30, true)` throws "selector out of range: 30".
- `new ReadMappingCommand1(29, true)` is accepted and dispatches to `eX`.
- `new ReadMappingCommand1(5, true)` behaves exactly like `new ReadMappingCommand1(5)` and calls `nr`.

The comment above the switch still holds for lenient instances. I extend it to note that a strict instance reaches `default` only with 29. Tests should pin down the boundary values -1, 0, 29 and 30 in strict mode, and check that the one-argument constructor still accepts -1.

@@ -15,11 +15,26 @@
   // Index of the ClusterReadMapping method this instance calls.
   public final int selector;
 
+  // Number of distinct targets: selectors 0 to 28 plus 29 for the default target eX.
+  public static final int TARGET_COUNT = 30;
+
   /**
    * The selector is stored without validation; values outside 0–28 are only handled later by the
    * default branch.
    */
   public ReadMappingCommand1(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * With strict set, only selectors 0 to 29 are accepted and any other value throws an
+   * IllegalArgumentException, so a mistyped selector cannot silently fall through to eX. Without
+   * strict the selector is stored as given.
+   */
+  public ReadMappingCommand1(int selector, boolean strict) {
+    if (strict && (selector < 0 || selector >= TARGET_COUNT)) {
+      throw new IllegalArgumentException("selector out of range: " + selector);
+    }
     this.selector = selector;
   }
 
@@ -32,7 +47,7 @@
                                   Object commandPayload,
                                   Map arguments) {
     // Values 0 to 28 select one method each; any other int, for instance 29 or -1, ends in the
-    // default and calls eX.
+    // default and calls eX. An instance built in strict mode can only reach the default with 29.
     switch (selector) {
       case 0:
         ClusterReadMapping.iV(cluster, commandPayload, arguments);
